The nine tappable labels in the company information footer only work well for people who touch the screen. Each gets a click listener and nothing else, so a screen reader presents it as ordinary text, and on older Android versions a keyboard or directional pad probably skips it. Nothing here shows which label has focus either.

Please make all nine reachable and activatable without touch, have them announced as buttons, and outline the focused one clearly, even if the layout shifts. Labels without an action stay as they are, and touch behaviour and appearance must not change.

The wiring gives each of the nine labels exactly one thing: a CompanyInformationClickListener with a code from 0 to 8. In Android, setOnClickListener also marks the view clickable, and that covers touch. It says nothing about what kind of control the view is, and it draws nothing when the view gains focus.

The first gap is the role. The labels are TextViews, so the accessibility node for each carries the TextView class name. A screen reader can still say that the item can be activated, because it is clickable, but it has no reason to call it a button. In a block that mixes actions with plain text such as textCompanyInformation and textLeft, that difference is what tells a listener which lines do something.

The second gap is focus. From API 26 a clickable view becomes focusable automatically, but before that a TextView with only a click listener is not focusable unless the layout says so. I have not confirmed what the layout declares, so I treat this as probable rather than certain. Calling setFocusable(true) in code settles it for every version, and is harmless if the layout already does it.

The third gap follows from the second. Once a label can take focus, the user has to see where focus is. Newer platforms draw a default highlight for views without a focused background, while older ones show nothing. Making the labels focusable without a cue would leave a keyboard user pressing arrows with no visible effect, so the cue belongs in the same piece of work.

I want one private method, bindLink, that takes a label and its listener and sets everything up. All nine wiring statements go through it in the present order, with the same codes and the same third argument, so what each click does is untouched. I keep reading the labels from companyInformationBinding where the code does so today, rather than switching to the local variables, because there is no reason to alter which object gets which listener.

For the role I use a View.AccessibilityDelegate that calls super and then sets the class name to that of Button, on both the node and the event. Swapping the TextViews for Button widgets would bring button styling with it and would mean touching the layout. A spoken word such as "link" would need a translated string, whereas the button class is something screen readers already know how to announce in the user's language. The delegate holds no state, so one static instance serves all nine labels.

For the cue I considered underlining the focused label, since this view already uses UnderlineSpan. That fails for textCsConflict and textCompanyEmail, which are underlined all the time, so focus on them would look like nothing. Setting a background would overwrite any background the layout supplies. Drawing a rectangle from the container, after its children, leaves the labels' own properties alone and looks the same on all nine.

The outline takes its colour from getCurrentTextColor of the focused label. That colour has to be readable against the footer already, so the outline is too, and I add no colour resource. Reading it at draw time also means a colour that varies with state comes out right. On newer platforms the outline and the system highlight can appear together, which is a little redundant but not confusing.

The geometry works out with an example. Take a label 200 pixels wide and 40 high whose top left corner sits at 30, 100 in this view, on a screen of density 2. The stroke is 4 pixels and the inset is 2, so the rectangle runs from 32, 102 to 228, 138, and the stroke covers 30 to 34 on the left edge. It stays inside the label and is not clipped at the edge of the container. Today focus on that same label makes this view draw nothing of its own.

The same label shows the role change. If it is textCompanyEmail, its node reports android.widget.TextView under the present lines and android.widget.Button under the new ones. Its text, its underline and listener code 6 are the same in both cases. An enter press on the focused label goes through the platform's normal click handling for clickable views, so I need no key handling here.

Focus moves from one label to another as two callbacks. I set focusedLink on gain and clear it on loss only if it still refers to the label that lost focus, so the result does not depend on which callback comes first. Each callback invalidates this view, because the outline belongs to the container's drawing and not to the label's.

Layout changes need separate care. Activating a label may well change what is displayed, since codes 7 and 8 receive the binding, and a focused label could then move or resize. The container's recorded drawing is not guaranteed to refresh just because a descendant moved, which would leave the outline behind at the old position. Overriding onLayout to invalidate while something is focused covers that, and costs nothing when focus is elsewhere.

Touch should feel the same. I make the labels focusable but do not request focusable in touch mode, so a first tap still clicks rather than only taking focus. Callers compile as before: the home tab adapter constructs this view with null attributes and a style of 0, and the constructors keep their signatures. What it will notice is that the footer now adds stops to keyboard navigation. If that adapter feeds a ListView, focusable children can suppress item clicks on that row, so its host still has to be checked, though a row made of separate actions probably relies on none.

A test should build the view and assert that each of the nine labels is focusable, still clickable, and reports the Button class name in its accessibility node, while textCompanyInformation and textLeft keep the TextView class name. It should also move focus between two labels outside touch mode and check that the outline follows, including after a focused label changes size. Those cases pin down the role, the reachability and the stale outline, which are the parts most easily broken later.

@@ -5,16 +5,23 @@
  * Construction then fails with a NullPointerException naming that view's resource, so the layout
  * must provide every ID. Each listener gets its own code from 0 to 8 and the context. Codes 0 to 6
  * also get this view, while 7 and 8 get the binding; textCompanyInformation and textLeft get no
- * listener.
+ * listener. The nine labels with a listener can also be focused with a keyboard or directional pad
+ * and are announced as buttons. This view outlines the focused one in that label's text color.
  */
 package com.kakao.playball.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +31,30 @@
 import app.databinding.CompanyInformationBinding;
 
 final public class CompanyInformationView extends FrameLayout {
+    private static final int FOCUS_STROKE_WIDTH_DP = 2;
+
+    // Reports a clickable label as a button. It keeps no state, so all labels share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
+    private final Paint focusPaint = new Paint();
+    private final Rect focusBounds = new Rect();
+    private final int focusInset;
+
+    // The label that holds focus, or null when none does.
+    private TextView focusedLink;
+
     /**
      * Delegates with defStyleAttr 0, so no theme default style attribute is applied.
      */
@@ -33,6 +64,13 @@
 
     public CompanyInformationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        float density = getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(FOCUS_STROKE_WIDTH_DP * density));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centered on its path, so half its width keeps it within the label.
+        focusInset = strokeWidth / 2;
 
         LayoutInflater layoutInflater =
                 LayoutInflater.from(context);
@@ -101,15 +139,15 @@
                                                             textServiceCenter
                                                     );
 
-                                                    textTvPolicy.setOnClickListener(new CompanyInformationClickListener(0, context, this));
-                                                    companyInformationBinding.textServicePrivacy.setOnClickListener(new CompanyInformationClickListener(1, context, this));
-                                                    companyInformationBinding.textServicePolicy.setOnClickListener(new CompanyInformationClickListener(2, context, this));
-                                                    companyInformationBinding.textBizPrivacy.setOnClickListener(new CompanyInformationClickListener(3, context, this));
-                                                    companyInformationBinding.textServiceCenter.setOnClickListener(new CompanyInformationClickListener(4, context, this));
-                                                    companyInformationBinding.textCsConflict.setOnClickListener(new CompanyInformationClickListener(5, context, this));
-                                                    companyInformationBinding.textCompanyEmail.setOnClickListener(new CompanyInformationClickListener(6, context, this));
-                                                    companyInformationBinding.textCompanyPhoneNumber.setOnClickListener(new CompanyInformationClickListener(7, context, companyInformationBinding));
-                                                    companyInformationBinding.textRight.setOnClickListener(new CompanyInformationClickListener(8, context, companyInformationBinding));
+                                                    bindLink(textTvPolicy, new CompanyInformationClickListener(0, context, this));
+                                                    bindLink(companyInformationBinding.textServicePrivacy, new CompanyInformationClickListener(1, context, this));
+                                                    bindLink(companyInformationBinding.textServicePolicy, new CompanyInformationClickListener(2, context, this));
+                                                    bindLink(companyInformationBinding.textBizPrivacy, new CompanyInformationClickListener(3, context, this));
+                                                    bindLink(companyInformationBinding.textServiceCenter, new CompanyInformationClickListener(4, context, this));
+                                                    bindLink(companyInformationBinding.textCsConflict, new CompanyInformationClickListener(5, context, this));
+                                                    bindLink(companyInformationBinding.textCompanyEmail, new CompanyInformationClickListener(6, context, this));
+                                                    bindLink(companyInformationBinding.textCompanyPhoneNumber, new CompanyInformationClickListener(7, context, companyInformationBinding));
+                                                    bindLink(companyInformationBinding.textRight, new CompanyInformationClickListener(8, context, companyInformationBinding));
 
                                                     // The text from the layout is copied into a
                                                     // SpannableString, and an UnderlineSpan is laid over
@@ -149,4 +187,46 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Attaches the listener and makes the label usable without touch. Focus in touch mode is not
+     * requested, so a first tap still clicks.
+     */
+    private void bindLink(final TextView link, View.OnClickListener listener) {
+        link.setOnClickListener(listener);
+        link.setFocusable(true);
+        link.setAccessibilityDelegate(BUTTON_ROLE);
+        link.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    focusedLink = link;
+                } else if (focusedLink == link) {
+                    focusedLink = null;
+                }
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The focused label may have moved or resized, so its outline has to be drawn again.
+        if (focusedLink != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (focusedLink != null) {
+            focusedLink.getDrawingRect(focusBounds);
+            offsetDescendantRectToMyCoords(focusedLink, focusBounds);
+            focusBounds.inset(focusInset, focusInset);
+            focusPaint.setColor(focusedLink.getCurrentTextColor());
+            canvas.drawRect(focusBounds, focusPaint);
+        }
+    }
 }
